A config method can return List<Foo> or Observable<List<Foo>>, but Set<Foo>, Collection<Foo> and Iterable<Foo> are treated as if the collection interface were the entity class, so Foo is never found. Methods declared with these types, plain or inside Observable, should query Foo as List<Foo> does and return the declared collection. A Set should keep the order of the results. A collection declared without an element type, List included, should be refused with an IllegalStateException when the adapter is created, not with a ClassCastException on the first query. List<Foo> and single entities must behave as before.

The weak point is getEntityType. It unwraps type arguments only when entityType equals List::class.java, and every other class is returned as it stands. That is right for a single entity Foo, but it is wrong for the other collection interfaces a Kotlin developer would naturally write as a return type.

Take a method that returns Set<Foo>. The factory records Set as entityType, because it stores the raw class of the return type. In execute the options list then becomes Set<Foo>, Set, Set, because getEntityType falls into its else branch. Foo appears only inside the generic return type, and neither of the two resolved entries names it. For List<Foo> the same list is List<Foo>, List, Foo.

The code that consumes those options probably uses the third entry as the class to build from each config record. If so, it tries to build a Set interface from a record, which cannot give anything useful. Nothing in the adapter tells the developer that the declared type is unsupported, because the factory accepts every type that is not an Observable.

I want the query side to see these collections exactly as it sees List<Foo>. So I introduce a private queryType, which is List::class.java for the four supported interfaces and entityType for everything else. The options list carries queryType in its second position. With that, Set<Foo> yields Set<Foo>, List, Foo, while List<Foo> yields the same three values as today.

The first option is still the declared return type, so it says Set<Foo> and not List<Foo>. I leave it that way because it is the truthful value, and because building an artificial ParameterizedType only to hide the difference would be heavy. I still have to check that no consumer casts on the basis of that first entry. The second and third entries are the already resolved ones, so they are probably what gets used.

An alternative is to replace entityType itself with List in the factory. That would make execute simpler, but the adapter would then forget that the caller asked for a Set, and it needs that fact when the result comes back. Keeping entityType as the declared class and deriving queryType from it preserves both facts, and the constructor parameters do not have to change for any subclass.

The result side is unwrapResult, which delegates to the shared IDataWrapper.wrapper. I keep that delegation and adjust only what it returns. Since the options now say List, the wrapper probably returns the same List it would return for List<Foo>. A List already is a Collection and an Iterable, so those two declarations need no conversion. A Set does, because a List handed to a caller that expects a Set fails with a ClassCastException at the call site.

For the Set I copy into a LinkedHashSet. It keeps the order in which the results arrive, and it also serves a method declared as MutableSet<Foo>, since Kotlin maps both to the same Java interface. If the wrapper returns the elements a, b, a, the caller gets a set that iterates as a, b. Equality is whatever Foo defines, so a Foo without its own equals keeps every instance. A null result does not match the Collection test and is returned as null, so the Set case does not turn a missing result into an empty set.

Another option would be to build the Set directly from the list parameter and skip the wrapper. I decide against it, because any rule the wrapper applies to a missing or empty list would then hold for List<Foo> and not for Set<Foo>. Converting afterwards keeps one set of rules for all collections.

Observable needs no separate path. getEntityType first takes the content type of the Observable when observable is true, and then the element type of that content. Observable<Set<Foo>> therefore gives Foo, where the present code gives Set. execute passes this adapter as the wrapper, so I expect unwrapResult to run for each emitted value in observable mode too. That is worth confirming with a test, because the conversion to a Set depends on it.

The remaining gap is a collection without an element type. Today a raw List gets an adapter from the factory, and then getEntityType casts returnType to ParameterizedType and throws a ClassCastException during the first query. The factory already treats a raw Observable better, with a check that throws IllegalStateException and explains the expected form. I apply the same kind of check to the return type itself, or to the content type when it sits inside an Observable.

This is a visible change for raw collections. A raw List moves from a ClassCastException at query time to an IllegalStateException at creation, and its message includes the offending type. A raw Set, Collection or Iterable is accepted at creation today and will be refused there. I see no valid use that this takes away, since without an element type there is no entity class to load.

For existing callers, the entry point stays put. CloudConfigCtrl seeds its list of adapter factories with EntitiesAdapterImpl.getFactory(), and that function keeps its signature. Single entities such as Foo are not in the set of collection types, so queryType equals entityType for them, getEntityType returns entityType, and the result passes through untouched. Concrete classes such as ArrayList also stay as they are, because I compare against the four interfaces only and do not test for assignability. Otherwise an entity class that happens to implement Iterable would suddenly be taken for a container.

Tests should pin down the options produced for List<Foo>, Set<Foo>, Collection<Foo> and Iterable<Foo>, each plain and inside Observable, with List and Foo as the last two entries. They should also check that a Set result keeps its order and drops equal elements, that null stays null, and that a single Foo is returned unchanged. Finally, a raw List and an Observable of a raw List should both fail in create with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Adapts config queries to a declared return type: the factory inspects the type once, and execute
  * runs each query against it. For Observable<Foo> the adapter records Foo's raw class in
- * observable mode; any other type is recorded as its own raw class. execute builds
+ * observable mode; any other type is recorded as its own raw class. List, Set, Collection and
+ * Iterable of Foo are all queried as List<Foo>, and a Set is built from the list. execute builds
  * EntityQueryParams and lets the parameter handlers fill them from the call arguments. It then
  * hands them to a QueryExecutor along with this adapter, which acts as the IDataWrapper that
  * unwraps results.
@@ -31,29 +32,49 @@
     private val cloudConfig: CloudConfigCtrl = ccfit
 
     /**
-     * For List entities it returns the element's raw class. Observable<List<Foo>> unwraps two
-     * levels of type arguments and List<Foo> unwraps one, so both give Foo. The casts require the
-     * List to be parameterized.
+     * The type the query layer is told to produce. Every supported collection is queried as a List,
+     * while entityType keeps the declared class for unwrapResult.
+     */
+    private val queryType: Type =
+        if (isCollectionType(entityType)) List::class.java else entityType
+
+    /**
+     * For List, Set, Collection and Iterable entities it returns the element's raw class.
+     * Observable<List<Foo>> unwraps two levels of type arguments and List<Foo> unwraps one, so both
+     * give Foo. The casts require the collection to be parameterized, which the factory checks.
      */
     open fun getEntityType(): Type {
-        return if (entityType == List::class.java) {
-            // List 时取其元素的原始类型
-            getRawType(
-                if (observable) {
-                    getParameterType(0, getParameterType(0, returnType as ParameterizedType) as ParameterizedType)
-                } else {
-                    getParameterType(0, returnType as ParameterizedType)
-                }
-            )
+        if (!isCollectionType(entityType)) {
+            return entityType
+        }
+        val collectionType = if (observable) {
+            getParameterType(0, returnType as ParameterizedType)
         } else {
-            entityType
+            returnType
         }
+        // 集合类型时取其元素的原始类型
+        return getRawType(getParameterType(0, collectionType as ParameterizedType))
     }
 
     override fun <ResultT, ReturnT> unwrapResult(queryParams: EntityQueryParams, list: List<ResultT>?): ReturnT? {
         // Delegates to the shared IDataWrapper.wrapper, so every adapter unwraps results the same
-        // way.
-        return IDataWrapper.wrapper.unwrapResult<ResultT, ReturnT>(queryParams, list)
+        // way. Only the kind of collection is adjusted afterwards.
+        val result = IDataWrapper.wrapper.unwrapResult<ResultT, ReturnT>(queryParams, list)
+        return toDeclaredCollection(result)
+    }
+
+    /**
+     * The query layer is asked for a List whatever collection was declared. A List already is a
+     * Collection and an Iterable, so only a declared Set needs a copy. The copy keeps the order of
+     * the List, and a null result stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <ReturnT> toDeclaredCollection(result: ReturnT?): ReturnT? {
+        return if (entityType == Set::class.java && result is Collection<*>) {
+            LinkedHashSet<Any?>(result) as ReturnT
+        } else {
+            result
+        }
     }
 
 
@@ -61,6 +82,15 @@
         fun getFactory(): EntityAdapter.Factory {
             return FACTORY
         }
+
+        // The collection types that are queried as a List. Kotlin's mutable variants map to the
+        // same classes, so MutableSet<Foo> is covered by Set.
+        private val COLLECTION_TYPES = setOf<Type>(
+            List::class.java,
+            Set::class.java,
+            Collection::class.java,
+            Iterable::class.java
+        )
 
         private val FACTORY =
             object : EntityAdapter.Factory {
@@ -79,7 +109,9 @@
                                 "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>"
                             }
 
-                            val entityClass = getRawType(getParameterType(0, returnType))
+                            val contentType = getParameterType(0, returnType)
+                            checkElementType(contentType)
+                            val entityClass = getRawType(contentType)
                             return EntitiesAdapterImpl<Any, Any>(
                                 ccfit = cloudConfig,
                                 returnType = returnType,
@@ -88,8 +120,10 @@
                             )
                         }
                         else -> {
-                            // Every non-Observable type gets an adapter, so this factory never
-                            // returns null.
+                            // Every non-Observable type gets an adapter, except that a collection
+                            // without an element type fails the check. This factory never returns
+                            // null.
+                            checkElementType(returnType)
                             return EntitiesAdapterImpl<Any, Any>(
                                 ccfit = cloudConfig,
                                 returnType = returnType,
@@ -100,6 +134,20 @@
                     }
                 }
             }
+
+        private fun isCollectionType(type: Type): Boolean {
+            return type in COLLECTION_TYPES
+        }
+
+        /**
+         * A raw collection fails here with IllegalStateException, since its element type cannot be
+         * read. Types that are not collections always pass.
+         */
+        private fun checkElementType(type: Type) {
+            check(type is ParameterizedType || !isCollectionType(getRawType(type))) {
+                "Collection return type must be parameterized as List<Foo> or Set<Foo>, but was $type"
+            }
+        }
     }
 
     override fun execute(
@@ -113,7 +161,7 @@
                 configCode,
                 options = listOf(
                     returnType,
-                    entityType,
+                    queryType,
                     getEntityType()
                 )
             )
